An alert configuration documents stricter rules than it enforces. The code is described as upper-case letters, digits, underscores and hyphens, but only blankness is checked. The enabled flag is described as 1 or 0, but any integer passes. The scheduler button flag is unchecked. Bad values therefore reach the remote alert service instead of failing validation here.

Validation should reject codes outside the documented character set and flag values other than 0 and 1. The scheduler flag may still be left unset. Code that builds configurations should also get a boolean view of the two flags and a way to check a code in advance, without changing the JSON that is exchanged.

The class is a value object that is serialized to the remote alert service. It also carries bean-validation annotations that take effect wherever validation runs on it. Three of its fields describe a value domain in their Swagger text that the annotations do not enforce. `alertCode` says "大写字母、数字、下划线、中划线" but carries only `@NotBlank`. `enabledFlag` says "1启用，0未启用" but carries only `@NotNull`. `schedulerButtonFlag` is the same kind of Integer flag and carries nothing. The field comments admit this. One says nothing enforces the character set, and another says values other than 1 and 0 also pass validation.

The cause is simple. The constraints chosen only test for presence, never for shape. A code like `cpu_high` or `CPU HIGH` is not blank, so it passes. An `enabledFlag` of 2 or -1 is not null, so it passes too. The object then goes out to the service, and any rejection happens there or not at all. Whatever this module's callers build a configuration for, they get no early, local signal that it is malformed.

The fix belongs on the fields themselves, because that is where the rest of the class already states its rules. `javax.validation.constraints` is already imported for `NotNull`, and the same package offers `Pattern`, `Min` and `Max`. I put `@Pattern` on `alertCode` next to the existing `@NotBlank`, and `@Min`/`@Max` on both flags. That keeps the rules declarative and keeps them active in exactly the places where validation already runs. They add no new code path that could be forgotten.

The regex and the flag values should live in one place. I want public constants: the two flag values and the code regex `[A-Z0-9_-]+`. The annotations need compile-time constants for their attributes, and `int` constants satisfy `@Min(long)`/`@Max(long)` through widening. The same regex can then back a static check without being copied. The hyphen sits last in the character class, so it is literal. `Pattern` matches the whole string, so no anchors are needed.

I considered enforcing the code format in `setAlertCode`, either by throwing or by upper-casing the input. Throwing would break deserialization of any stored or returned configuration that happens to hold an older code. It would also be the only setter in the class with behaviour. Upper-casing silently alters data the caller chose. Both are worse than a constraint, which reports and leaves the value alone.

The interaction between constraints needs care. `@Pattern` treats null as valid, but `@NotBlank` already rejects null, empty and whitespace-only codes, so the pair covers everything. An empty string is reported by `@NotBlank`, and it would also fail the pattern because of the `+`, so both may report it. For `enabledFlag`, null is still caught by `@NotNull`, and `@Min`/`@Max` ignore null. For `schedulerButtonFlag`, which stays optional, null remains valid. Only a present value outside 0..1 is rejected. That matters because the class uses `NON_NULL` inclusion, and leaving the flag unset is a normal way to omit it from the JSON.

Here are two concrete cases. Take a configuration with `alertCode` "cpu_high", `enabledFlag` 1 and everything else required set. Today it validates cleanly. With the new lines it produces one violation on `alertCode` from `@Pattern`. Now take `alertCode` "CPU_HIGH-1" with `enabledFlag` 2. Today it validates cleanly. Afterwards the code passes, and `enabledFlag` produces a violation from `@Max(FLAG_YES)`, because 2 exceeds 1. A `schedulerButtonFlag` of 1 or null passes in both versions, and 5 newly fails.

The second half of the need is ergonomic. Code that builds or reads these objects has to remember that 1 means on, and it must null-check the boxed `Integer` before comparing. I add `isEnabled()` and `setEnabled(boolean)` for `enabledFlag`. For the optional scheduler flag I add `isSchedulerButtonShown()` and `setSchedulerButtonShown(Boolean)`, where a null argument clears the flag so it stays omitted from the JSON. A missing flag reads as false in both getters. That is the only safe answer that does not throw.

These accessors must not alter the wire format. Jackson would otherwise discover `isEnabled`/`setEnabled` as a boolean property "enabled", and the scheduler pair as "schedulerButtonShown". These would appear in serialized output and could disagree with the integer flags. I mark all four with `@JsonIgnore`, which is in the Jackson annotation package the file already imports from, so the serialized fields stay exactly as they are. One side effect is that an incoming JSON property literally named "enabled" or "schedulerButtonShown" is now explicitly ignored rather than treated as unknown. No correct payload carries those names. The constants are static, so neither Jackson nor the Swagger model picks them up.

The static `isValidAlertCode(String)` lets a caller test a code before building a configuration. It uses `String.matches` with the shared regex. I deliberately avoid importing `java.util.regex.Pattern`, because that simple name now belongs to the validation annotation and the two would clash. It returns false for null, matching the combined effect of `@NotBlank` and `@Pattern` rather than `@Pattern` alone. A whitespace-only code is also false, since spaces are outside the class.

`AlertCreateParam` extends `Alert`, so it inherits every new constraint and accessor. Create requests therefore get the stricter checks wherever they are validated, and nothing in the subclass has to change. Its existing use of the inherited getters and setters is untouched, because no existing member is renamed or retyped.

Several comments become false and have to be rewritten. These are the `alertCode` note about the character set, the `enabledFlag` note about other values passing, and the `schedulerButtonFlag` note about having no constraint. The header comment should also mention that the documented value domains are now enforced. Its existing remark that constraints apply only where bean validation runs stays true and stays.

A test should pin down several things. "cpu_high", "CPU HIGH" and "" fail on `alertCode`, while "CPU_HIGH-1" passes. `enabledFlag` values 0 and 1 pass, 2 and -1 fail, and null still fails via `@NotNull`. `schedulerButtonFlag` null, 0 and 1 pass, and 2 fails. `isEnabled()` is false for null and 0 and true for 1. `setSchedulerButtonShown(null)` leaves the flag null. Serializing an object after `setEnabled(true)` yields `enabledFlag` 1 and no "enabled" key. `isValidAlertCode` agrees with the pattern for non-null input and is false for null.

Nothing here touches `tenantId`, the routing and source strings, or the scheduler `status`/`errorMsg` fields. Their descriptions promise no format, so adding rules there would be guesswork rather than enforcement of something the class already claims.

@@ -3,16 +3,23 @@
  * descriptive fields about its source, target, routing and scheduler state. It inherits audit
  * fields from AuditDomain and is extended by AlertCreateParam. Because of NON_NULL, Jackson omits
  * null fields when serializing, so optional fields left unset are not sent. The validation
- * constraints take effect only where bean validation is run on the object.
+ * constraints take effect only where bean validation is run on the object; besides requiring the
+ * mandatory fields, they enforce the documented character set of alertCode and limit the integer
+ * flags to FLAG_NO and FLAG_YES. Boolean views of the flags are offered for callers and are kept
+ * out of the JSON.
  */
 package org.torraro.boot.alert.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.torraro.starter.keyencrypt.core.Encrypt;
@@ -26,17 +33,33 @@
 public class Alert extends AuditDomain {
 
     /**
+     * Value of enabledFlag and schedulerButtonFlag meaning the flag is on.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of enabledFlag and schedulerButtonFlag meaning the flag is off.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Characters allowed in alertCode: upper-case letters, digits, underscore and hyphen, at least
+     * one of them. The whole code must match.
+     */
+    public static final String ALERT_CODE_REGEX = "[A-Z0-9_-]+";
+
+    /**
      * Has no NotNull constraint, so a new configuration can be sent without an ID. The Encrypt
      * annotation marks the field for the key-encrypt starter's handling.
      */
     @Encrypt
     private Long alertId;
     /**
-     * NotBlank rejects null, empty and whitespace-only codes, but nothing here enforces the
-     * character set given in the description.
+     * NotBlank rejects null, empty and whitespace-only codes, and Pattern rejects any code that
+     * contains characters outside ALERT_CODE_REGEX, the character set given in the description.
+     * Pattern alone would accept null, which is why both are needed.
      */
     @ApiModelProperty("告警代码，大写字母、数字、下划线、中划线")
     @NotBlank
+    @Pattern(regexp = ALERT_CODE_REGEX)
     private String alertCode;
     @ApiModelProperty("告警名称")
     @NotBlank
@@ -45,10 +68,13 @@
     @NotBlank
     private String alertLevel;
     /**
-     * Checked only for NotNull, so values other than 1 and 0 also pass validation.
+     * Required, and limited by Min and Max to FLAG_NO or FLAG_YES, so values other than 1 and 0
+     * fail validation.
      */
     @ApiModelProperty("是否启用。1启用，0未启用")
     @NotNull
+    @Min(FLAG_NO)
+    @Max(FLAG_YES)
     private Integer enabledFlag;
     @ApiModelProperty("说明")
     private String remark;
@@ -66,9 +92,12 @@
     private String alertSourceTypeMeaning;
 
     /**
-     * An Integer flag like enabledFlag, but with no constraint; when null it is omitted from JSON.
+     * An Integer flag like enabledFlag, but optional; when null it passes validation and is omitted
+     * from JSON, and when present it must be FLAG_NO or FLAG_YES.
      */
     @ApiModelProperty("是否显示调度操作按钮")
+    @Min(FLAG_NO)
+    @Max(FLAG_YES)
     private Integer schedulerButtonFlag;
 
     @ApiModelProperty("目标通知类型")
@@ -124,6 +153,27 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Reports whether enabledFlag holds FLAG_YES. A missing flag counts as not enabled. Ignored by
+     * Jackson so that no extra property appears next to enabledFlag in the JSON.
+     *
+     * @return true only when enabledFlag equals FLAG_YES
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return enabledFlag != null && enabledFlag == FLAG_YES;
+    }
+
+    /**
+     * Sets enabledFlag to FLAG_YES or FLAG_NO from a boolean. Ignored by Jackson.
+     *
+     * @param enabled whether the alert is enabled
+     */
+    @JsonIgnore
+    public void setEnabled(boolean enabled) {
+        this.enabledFlag = enabled ? FLAG_YES : FLAG_NO;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -156,6 +206,34 @@
         this.schedulerButtonFlag = schedulerButtonFlag;
     }
 
+    /**
+     * Reports whether schedulerButtonFlag holds FLAG_YES. A missing flag counts as not shown.
+     * Ignored by Jackson so that no extra property appears in the JSON.
+     *
+     * @return true only when schedulerButtonFlag equals FLAG_YES
+     */
+    @JsonIgnore
+    public boolean isSchedulerButtonShown() {
+        return schedulerButtonFlag != null && schedulerButtonFlag == FLAG_YES;
+    }
+
+    /**
+     * Sets schedulerButtonFlag from a Boolean. Null clears the flag, so it stays omitted from the
+     * JSON; otherwise it becomes FLAG_YES or FLAG_NO. Ignored by Jackson.
+     *
+     * @param shown whether the scheduler button is shown, or null to leave it unset
+     */
+    @JsonIgnore
+    public void setSchedulerButtonShown(Boolean shown) {
+        if (shown == null) {
+            this.schedulerButtonFlag = null;
+        } else if (shown) {
+            this.schedulerButtonFlag = FLAG_YES;
+        } else {
+            this.schedulerButtonFlag = FLAG_NO;
+        }
+    }
+
     public String getAlertSourceTypeMeaning() {
         return alertSourceTypeMeaning;
     }
@@ -195,4 +273,16 @@
     public void setAlertRouteType(String alertRouteType) {
         this.alertRouteType = alertRouteType;
     }
+
+    /**
+     * Checks a code against ALERT_CODE_REGEX, the rule the Pattern constraint on alertCode applies,
+     * so callers can test a code before building a configuration. Like the NotBlank and Pattern
+     * constraints together, it rejects null.
+     *
+     * @param alertCode code to check
+     * @return true when the code is non-null and consists only of allowed characters
+     */
+    public static boolean isValidAlertCode(String alertCode) {
+        return alertCode != null && alertCode.matches(ALERT_CODE_REGEX);
+    }
 }
